The add-menu list can only be laid out sensibly as a single column. In a grid every row takes one cell, so the plus button and the bottom row end up squeezed beside menus. A screen that wants two or more columns has to know that viewType 1 is the plus button and 2 is the bottom row, and those numbers are bare literals inside the adapter. The adapter should offer span sizes for a grid: one cell per menu, a full line for the bottom row, and the caller's choice of either for the plus button. Existing single-column use must not change.

The adapter mixes three kinds of rows in one list and tells them apart by `viewType`. In `provideViewHolder`, 1 is the plus button and 2 is the bottom row, while the diff callback treats 0 as a menu item. Nothing in the class says how wide each kind of row should be. In a vertical linear list that question never comes up, but in a `GridLayoutManager` it decides whether the screen is usable.

Without a custom lookup, `GridLayoutManager` gives every position a span size of 1. Take three menus, then the plus button, then the bottom row, with a span count of 2. The first two menus share a line, the third menu shares a line with the plus button, and the bottom row sits alone in the left half of the last line. The bottom row is the clear mistake here, because it closes the whole list and should not occupy half of its width.

A screen could write its own `SpanSizeLookup`, but it would have to call `getItemViewType` and compare the result with 1 and 2. Those numbers have no name in the adapter, only a comment above each branch. If someone renumbers a row type later, a copy of the numbers in a screen goes wrong without any compile error. The knowledge of which type is which belongs to the adapter, so the span rule belongs there too.

I therefore add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for it. The bottom row gets `layoutManager.spanCount`, a menu gets 1, and the plus button follows the `plusBtnFullWidth` argument. With the same five rows, a span count of 2 and the default argument, the sizes become 1, 1, 1, 2, 2. The first two menus share a line, the third menu has a line with an empty cell beside it, and the plus button and the bottom row each fill a line.

The empty cell is the reason for the argument. With `plusBtnFullWidth = false` the sizes for those rows are 1, 1, 1, 1, 2, so the plus button takes the cell after the third menu, where the next menu would go. With four menus instead of three, it starts a new line in the left cell. Both arrangements are reasonable for an add button, and only the screen knows which one suits its design. Full width is the default because it gives the button a line of its own, as it has in a single column.

I considered passing the span count as a plain number instead of the layout manager. That is a smaller parameter, but it freezes the value when the lookup is created. If a screen later changes `spanCount`, for example after a rotation it handles itself, a full-width row would keep the old size. Going from 3 columns to 2 would even ask for 3 spans out of 2, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` on each call avoids both cases.

I also considered having the adapter install the lookup by itself in `onAttachedToRecyclerView`. That would need no call from the screen, but it would silently replace a lookup the screen had already set, and the order of setting the adapter and the layout manager would start to matter. Returning the lookup keeps the decision with the caller and leaves the adapter's behaviour alone for anyone who does not ask for it.

The lookup and `provideViewHolder` now depend on the same numbers, so I give them names: `VIEW_TYPE_MENU`, `VIEW_TYPE_PLUS_BTN` and `VIEW_TYPE_BOTTOM`, with the values 0, 1 and 2. The two diff branches use the menu name as well, so that no bare copy of a row type remains beside the named ones. The constants are private to the file, because the lookup removes the reason for a screen to compare types at all. The items carry their own `viewType` values, which probably are literals where the item classes are declared, so the comment on the constants says the values must match.

The lookup's `else` branch covers menus and does not test for 0. An item with an unexpected `viewType`, say 7, is therefore sized as a menu with a span of 1, and the comment on that branch records that `provideViewHolder` treats such a value the same way. A span count of 1 also needs no special case: every row then gets 1, which is what the default lookup gives, so the grid behaves like a single column.

Positions need some care. `getSpanSize` passes its position straight to `getItemViewType`, which reads the adapter's own item there. That is right when this adapter is the only one on the `RecyclerView`. Under a `ConcatAdapter` with rows in front of it, the layout manager's position would point at the wrong item, so the KDoc states the limit. List updates need nothing extra, since `getItemViewType` reads the item on every call and the lookup stores no sizes.

Existing use stays as it is. `ZendaRixAddActivity` builds the adapter from `layoutInflater` and itself, and the constructor keeps those two parameters. The diff results and the type-to-holder mapping keep the same values under their new names. A screen that wants columns sets a `GridLayoutManager` and assigns the returned lookup to its `spanSizeLookup`. Whether the row layouts look right in a narrower cell still has to be checked; a menu layout with a fixed width would need attention.

A test should submit three menus, a plus button and a bottom row, and pin the sizes 1, 1, 1, 2, 2 for a span count of 2, then 1, 1, 1, 1, 2 with `plusBtnFullWidth = false`. It should also change `spanCount` to 3 on the same layout manager and expect the bottom row to return 3 from the existing lookup. An item with a `viewType` of 7 should return 1, and a span count of 1 should give 1 for every row.

@@ -6,18 +6,28 @@
  * Every view holder gets the same dispatcher, so all row events go to one listener, and
  * getItemViewType feeds provideViewHolder before onBindViewHolder passes the item to the holder's
  * bind.
+ *
+ * For a list with several columns, createSpanSizeLookup gives a GridLayoutManager the width of each
+ * row: one cell for a menu row, a full line for the bottom row, and either of the two for the
+ * plus-button row. A list with a single column does not need it.
  */
 package com.mitedex.solrevel.main.ui.school_menu_add.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mitedex.common.base.recycler.BaseListAdapter
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.solrevel.main.ui.school_menu_add.ZendaRixAddDispatcher
 import databinding.SchoolMenuAddItemBottomBinding
 import databinding.SchoolMenuAddItemMenuBinding
 import databinding.SchoolMenuAddItemPlusBtnBinding
+
+// Row types, matching the viewType values that the items carry.
+private const val VIEW_TYPE_MENU = 0
+private const val VIEW_TYPE_PLUS_BTN = 1
+private const val VIEW_TYPE_BOTTOM = 2
 
 class ZendaRixAddAdapter(
     private val layoutInflater: LayoutInflater,
@@ -29,8 +39,7 @@
             if (oldItem.viewType != newItem.viewType) return false
 
             return when (oldItem.viewType) {
-                // menu item
-                0 -> {
+                VIEW_TYPE_MENU -> {
                     val oldZendaRixToAdd = (oldItem as? ZendaRixAddMenuItem)?.zendaRixToAdd
                     val newZendaRixToAdd = (newItem as? ZendaRixAddMenuItem)?.zendaRixToAdd
                     // If either row is not a ZendaRixAddMenuItem, the rows count as different and
@@ -48,8 +57,7 @@
             if (oldItem.viewType != newItem.viewType) return false
 
             return when (oldItem.viewType) {
-                // menu item
-                0 -> {
+                VIEW_TYPE_MENU -> {
                     val oldZendaRixToAdd = (oldItem as? ZendaRixAddMenuItem)?.zendaRixToAdd
                     val newZendaRixToAdd = (newItem as? ZendaRixAddMenuItem)?.zendaRixToAdd
                     // This uses equals on zendaRixToAdd, so two null menus count as equal
@@ -66,8 +74,7 @@
         viewType: Int,
     ): BaseViewHolder<*, ZendaRixAddItem, *> {
         return when (viewType) {
-            // plus button
-            1 -> {
+            VIEW_TYPE_PLUS_BTN -> {
                 ZendaRixAddItemPlusBtnViewHolder(
                     binding = SchoolMenuAddItemPlusBtnBinding.inflate(
                         layoutInflater,
@@ -77,8 +84,7 @@
                     eventListener = listener,
                 )
             }
-            // bottom
-            2 -> {
+            VIEW_TYPE_BOTTOM -> {
                 ZendaRixAddItemBottomViewHolder(
                     binding = SchoolMenuAddItemBottomBinding.inflate(
                         layoutInflater,
@@ -111,4 +117,33 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * Returns the span sizes for showing this list in a grid with several columns. A menu row takes
+     * one cell and the bottom row takes a full line.
+     *
+     * The caller assigns the result to the spanSizeLookup of [layoutManager]. The span count is read
+     * from [layoutManager] on every call, so it may change later.
+     *
+     * Positions are looked up in this adapter's own list, so it has to be the only adapter of the
+     * RecyclerView.
+     *
+     * @param plusBtnFullWidth true to give the plus button a full line, false to let it take the
+     * cell after the last menu row.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        plusBtnFullWidth: Boolean = true,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_PLUS_BTN -> if (plusBtnFullWidth) layoutManager.spanCount else 1
+                    VIEW_TYPE_BOTTOM -> layoutManager.spanCount
+                    // Any other value is a menu row, as in provideViewHolder.
+                    else -> 1
+                }
+            }
+        }
+    }
 }
